RealParameter gives little help when it is set up or fed wrongly. If `setFromString` cannot parse its input, the message names neither the parameter nor the text. It throws a raw NullPointerException for a missing string, and it accepts "NaN" and "Infinity" without complaint.

The normal prior, the random-walk proposal and the independence sampler accept a zero, negative or NaN standard deviation, and fail only later with meaningless densities. Their compatibility failures also never say what state they were given.

Every one of these errors should say what was wrong, where, and with which value, at the point where it happens.

Right now `setFromString` calls `Double.parseDouble` inside a try block and turns a `NumberFormatException` into an `AlgorithmException` with the fixed text "Warning: string does not contain parsable double." The message does not say which parameter was being read or what the text was. When a model has several parameters read from a file, the user has to guess which one failed.

There are two more gaps in that method. A null string makes `parseDouble` throw a `NullPointerException`, which the catch block does not handle, so it escapes as an unchecked crash instead of the declared `AlgorithmException`. And `parseDouble` accepts "NaN", "Infinity" and "-Infinity", so such a string silently becomes the parameter's value. A NaN value then spreads through every density and every running mean without any error.

The second problem is in the three nested distributions. `NormalPrior(m, s)` stores whatever it is given, and so does `NormalIndependenceSamplerProposal(m, s, propName)`. `NormalProposal(t, propName)` does the same with its tuning parameter, which its own comment calls the standard deviation of the random walk.

Nothing rejects a zero, negative, NaN or infinite spread. With `sd` equal to 0.0, the prior's `logDensityRatio` computes `(yd * yd - xd * xd) / (2.0 * sd * sd)`, which divides by zero. For x = 1.0 and y = 2.0 around mean 0.0 it returns Infinity, and for two states both at the mean it returns NaN. `NormalDistribution.logpdf` with a zero or negative sd probably gives equally meaningless numbers. The sampler is probably built with a bad spread too. The mistake is made when the object is built, but it only shows up deep inside a run.

The third problem is in the three `checkCompatibility` methods. They test `instanceof RealParameter` and throw messages such as "Normal prior not compatible with given state." These do not say what the state actually was. The proposal versions do not say which named proposal complained, even though every proposal carries a name.

For `setFromString`, I check for null before parsing and throw an `AlgorithmException` that names the parameter. The parsed number goes into a local variable. If it is NaN or infinite, I throw a second `AlgorithmException` that quotes the string and names the parameter. Only a finite number is assigned to `value`. The parse-failure message keeps its "Warning:" prefix and the phrase "does not contain parsable double", and gains the quoted input and the parameter name.

So `setFromString("abc")` on a parameter named mu now reports: Warning: string "abc" for parameter 'mu' does not contain parsable double. Before, it gave the anonymous text.

`setFromString("NaN")` used to set the value to NaN. Now it throws: Warning: string "NaN" for parameter 'mu' is not a finite number. The old value is kept. Keeping the old value on failure matches the present behaviour for unparsable text, where the assignment never happens.

For the constructors, I cannot throw `AlgorithmException`. Callers build these objects in plain expressions such as `new RealParameter.NormalPrior(0.0, 4.0)` and `new RealParameter.NormalProposal(2.5, "proposal for mu")`. Adding a checked exception to the constructor signatures would break them. An invalid argument to a constructor is a programming error anyway, so `IllegalArgumentException` is the fitting type.

The mean and standard deviation checks are the same for the prior and the independence sampler. I put them in one private static helper on `RealParameter`, `checkNormalArguments(m, s, distName)`, which the static nested classes can call directly. It requires the mean to be finite and the standard deviation to be strictly positive and finite.

I write the spread test as `!(s > 0.0) || Double.isInfinite(s)`. That way NaN fails the comparison and is rejected along with zero and negative values, without a separate NaN test. The tuning parameter of `NormalProposal` has no mean, so that constructor does its own check with the same condition and a message naming the proposal. I update the constructor's comment to say the value must be positive and finite.

With these checks, `new NormalPrior(0.0, 0.0)` throws at once: "Normal prior: standard deviation must be positive and finite, got 0.0." It no longer produces a prior that returns Infinity or NaN ratios later.

The independence sampler's messages include its name, because a model may hold several proposals. `makeCopy` in all three classes passes back values the original constructor already accepted, so copies never trip the new checks.

For `checkCompatibility`, a second private static helper, `describeState`, renders a state as its simple class name plus its name from `getName()`. It renders a null state as "null". Each compatibility message keeps its current opening sentence and adds what was expected and what was received. The proposal messages also name the proposal through its `name` field.

I considered a different route for the densities: replacing the unchecked `(RealParameter)` casts in every `logDensity` with a helper that throws `AlgorithmException`. I am leaving that out. `checkCompatibility` is the place this code gives for that test, and the casts are probably reached only after compatibility has been checked. Spreading a second check through the density methods would widen the change without adding information.

Some behaviour changes are visible to callers. Strings such as "NaN" or "Infinity" are now rejected by `setFromString`. A null string now gives an `AlgorithmException` instead of a `NullPointerException`. The constructors now reject invalid spreads and non-finite means with `IllegalArgumentException`. The three compatibility messages and the parse-failure message are longer.

Every valid call behaves exactly as before: the same values are stored, the same samplers are built, and the same densities are returned. `PositiveParameter` and `UnitIntervalParameter` extend `RealParameter`, and their nested classes probably reuse some of these constructors. Whether they ever pass a zero tuning value still has to be checked, although a zero spread would have been broken there already.

A test should pin down several things. `setFromString` should keep its old value and throw for "abc", "NaN", "Infinity" and null, and the messages should contain the parameter name. The three constructors should throw for a standard deviation of 0.0, -1.0 and NaN, and the two mean-based ones for an infinite mean. Each `checkCompatibility` message should mention the offending class, for example when given a state that is not a `RealParameter` or given null. Finally, valid inputs such as `NormalPrior(0.0, 4.0)` and `NormalIndependenceSamplerProposal(1.0, 2.0, "i")` should still construct and give the same densities.

@@ -34,17 +34,27 @@
 		return String.format("%7.7f", value);
 	} // getValueString
 
-	/// Parses a real number from a string
+	/// Parses a real number from a string; the string must hold a finite number
 	public void setFromString(String str) throws AlgorithmException
 	{
+		if (str == null)
+		{
+			throw new AlgorithmException("Warning: no string given for parameter '" + name + "'.");
+		}
+		double parsed;
 		try
 		{
-			value = Double.parseDouble(str);
+			parsed = Double.parseDouble(str);
 		} // try
 		catch (NumberFormatException anEx)
 		{
-			throw new AlgorithmException("Warning: string does not contain parsable double.");
+			throw new AlgorithmException("Warning: string \"" + str + "\" for parameter '" + name + "' does not contain parsable double.");
 		} // catch
+		if (Double.isNaN(parsed) || Double.isInfinite(parsed))
+		{
+			throw new AlgorithmException("Warning: string \"" + str + "\" for parameter '" + name + "' is not a finite number.");
+		}
+		value = parsed;
 	} // setFromString
 
 	/// A single number takes one token
@@ -59,6 +69,29 @@
 		RealParameter x = (RealParameter) avgState;
 		x.value = (x.value * index + value) / (index + 1);
 	} // updateRunningMean
+
+	/// Checks the mean and standard deviation of a normal distribution, naming the distribution on failure
+	private static void checkNormalArguments(double m, double s, String distName)
+	{
+		if (Double.isNaN(m) || Double.isInfinite(m))
+		{
+			throw new IllegalArgumentException(distName + ": mean must be a finite number, got " + m + ".");
+		}
+		if (!(s > 0.0) || Double.isInfinite(s))
+		{
+			throw new IllegalArgumentException(distName + ": standard deviation must be positive and finite, got " + s + ".");
+		}
+	} // checkNormalArguments
+
+	/// Describes a state for error messages by its class and name
+	private static String describeState(State x)
+	{
+		if (x == null)
+		{
+			return "null";
+		}
+		return x.getClass().getSimpleName() + " '" + x.getName() + "'";
+	} // describeState
 
 	// Defining a normal prior on a real parameter
 	public static class NormalPrior implements Prior
@@ -70,6 +103,7 @@
 
 		public NormalPrior(double m, double s)
 		{
+			checkNormalArguments(m, s, "Normal prior");
 			mean = m;
 			sd = s;
 			sampler = new NormalDistribution(mean, sd);
@@ -112,7 +146,8 @@
 		{
 			if (!(x instanceof RealParameter))
 			{
-				throw new AlgorithmException("Normal prior not compatible with given state.");
+				throw new AlgorithmException("Normal prior not compatible with given state: expected a RealParameter but got "
+						+ describeState(x) + ".");
 			}
 		} // checkCompatibility
 
@@ -127,10 +162,15 @@
 
 		/**
 		 * The proposed value is normal around the current value, with the tuning parameter as its
-		 * standard deviation.
+		 * standard deviation. The tuning parameter must be positive and finite.
 		 */
 		public NormalProposal(double t, String propName)
 		{
+			if (!(t > 0.0) || Double.isInfinite(t))
+			{
+				throw new IllegalArgumentException("Normal proposal '" + propName
+						+ "': tuning parameter (standard deviation) must be positive and finite, got " + t + ".");
+			}
 			tuningParam = t;
 			name = propName;
 			sampler = new NormalDistribution(0.0, t);
@@ -171,7 +211,8 @@
 		{
 			if (!(x instanceof RealParameter))
 			{
-				throw new AlgorithmException("Normal proposal not compatible with given state.");
+				throw new AlgorithmException("Normal proposal '" + name + "' not compatible with given state: expected a RealParameter but got "
+						+ describeState(x) + ".");
 			}
 		} // checkCompatibility
 
@@ -187,6 +228,7 @@
 
 		public NormalIndependenceSamplerProposal(double m, double s, String propName)
 		{
+			checkNormalArguments(m, s, "Normal independence sampler proposal '" + propName + "'");
 			mean = m;
 			sd = s;
 			sampler = new NormalDistribution(mean, sd);
@@ -228,7 +270,8 @@
 		{
 			if (!(x instanceof RealParameter))
 			{
-				throw new AlgorithmException("Normal independence sampler proposal not compatible with given state.");
+				throw new AlgorithmException("Normal independence sampler proposal '" + name
+						+ "' not compatible with given state: expected a RealParameter but got " + describeState(x) + ".");
 			}
 		} // checkCompatibility
 
